The four yes/no flags on a company row (IsGuoQi, IsShen, IsXuan and IsAttention) are spread across the bean. IsAttention is declared on its own between methods, and the IsShen/IsXuan accessors sit apart from the other flag accessors. Bring each flag's declaration and its accessors together so the bean reads as one block per concern. Nothing callers see should change.

The bean's field block already groups its data by type. The comment above the Boolean line even names all four flags together: IsGuoQi, IsShen, IsXuan and IsAttention. The declaration under that comment lists only three of them. IsAttention is declared by itself as a lone private field in the middle of the methods, right after the IsXuan setter. The accessors are scattered the same way. getIsShen/setIsShen and getIsXuan/setIsXuan follow the CpPreachCnt pair, while getIsAttention/setIsAttention and getIsGuoQi/setIsGuoQi sit after the CpName pair. Anyone adding a fifth flag, or checking which flags exist, has to look in three places. The comment promises a grouping the code does not deliver.

The simplest fix is to declare IsAttention on the same line as the other three boxed Booleans and drop the stray field declaration. The IsShen and IsXuan accessor pairs then move so they follow setIsGuoQi directly. After that, the Attention, GuoQi, Shen and Xuan accessors form one run, and the field comment describes exactly the line beneath it. I considered collapsing the four flags into a map or an enum-keyed set with generic accessors. That would change the public getter and setter names, and the web-service parser calls setIsAttention, setIsGuoQi, setIsShen and setIsXuan by name with values from Common.toBoolean. So every signature stays exactly as it is, and only placement changes.

I leave the brochure and preach count accessors and their Chinese section comments where they are. They belong to the counts, not the flags. Removing the flag accessors from between them and the CpMainID accessors leaves a single blank line between setCpPreachCnt and getCpMainID, so the file's spacing stays uniform.

Behaviour is unchanged because every member keeps its type, name, modifiers and default. A new BrandCpList still returns null from getIsAttention, getIsShen, getIsXuan and getIsGuoQi, both now and afterwards, since a field without an initializer defaults to null wherever it is declared. After setIsAttention(Boolean.TRUE), getIsAttention returns TRUE in both versions. After setIsShen(null), getIsShen returns null. The only thing that could notice is code that depends on reflective field or method order. The JVM does not guarantee that order anyway, and the parser appears to set each property explicitly, so probably nothing relies on it.

A small test can pin this down. It constructs the bean, asserts that all four flag getters start at null, then sets each flag to TRUE and FALSE in turn and checks that its own getter reflects the value while the other three stay untouched. That guards against a copy-paste slip while the accessor pairs are being moved.

@@ -27,7 +27,7 @@
 	 * IsGuoQi, IsShen, IsXuan and IsAttention are boxed Booleans that read null until set, so
 	 * callers should check for null before unboxing them.
 	 */
-	private Boolean IsGuoQi, IsShen, IsXuan;
+	private Boolean IsGuoQi, IsShen, IsXuan, IsAttention;
 	/**
 	 * Both lists start out empty. Their setters swap the reference, so passing null makes the
 	 * getter return null.
@@ -52,24 +52,6 @@
 	public void setCpPreachCnt(int cpPreachCnt) {
 		CpPreachCnt = cpPreachCnt;
 	}
-
-	public Boolean getIsShen() {
-		return IsShen;
-	}
-
-	public void setIsShen(Boolean isShen) {
-		IsShen = isShen;
-	}
-
-	public Boolean getIsXuan() {
-		return IsXuan;
-	}
-
-	public void setIsXuan(Boolean isXuan) {
-		IsXuan = isXuan;
-	}
-
-	private Boolean IsAttention;
 
 	public String getCpMainID() {
 		return CpMainID;
@@ -101,6 +83,22 @@
 
 	public void setIsGuoQi(Boolean isGuoQi) {
 		IsGuoQi = isGuoQi;
+	}
+
+	public Boolean getIsShen() {
+		return IsShen;
+	}
+
+	public void setIsShen(Boolean isShen) {
+		IsShen = isShen;
+	}
+
+	public Boolean getIsXuan() {
+		return IsXuan;
+	}
+
+	public void setIsXuan(Boolean isXuan) {
+		IsXuan = isXuan;
 	}
 
 	public ArrayList<Brochure> getBrochures() {
